A tag label puts no limit on how many lines it takes. When a tag is wider than the room it gets, the text wraps and the small label grows into a tall block, which upsets the row it sits in. Keep every tag label on one line and end it with an ellipsis when it does not fit. The reader must still be able to see the whole tag, so a long press on a shortened label should show its full text. Labels that fit get no such hint, taps work as before, and getTagText still returns the full tag.

The label is a small chip: 15sp text with 2dp of vertical and 8dp of horizontal padding. The constructor sets that padding and the click listener, but says nothing about line count or about what happens when the text is too wide. A text view left at its defaults wraps, so a long tag makes the label two or three lines high. Tags are probably typed by users, so their length is not something this view can rely on.

Take a display with a density of 2 and a parent that offers 200 pixels of width. The horizontal padding is 16 pixels on each side, which leaves 168 pixels for text. A formatted tag that needs 100 pixels fits on one line today and will keep doing so. One that needs 300 pixels wraps onto at least two lines today. With the new behaviour it stays on one line, ends in an ellipsis, and a long press shows the complete text.

For the limit itself I call setSingleLine and set the ellipsize mode to END in the constructor, beside the padding. I prefer setSingleLine to a bare maximum of one line because it also draws a line break inside a tag as a space, where a plain limit would hide everything after the break. Shortening the string in setTag by a character count would be the obvious alternative, but it is wrong in principle: the width of a tag depends on its characters, the font scale and the parent, and a Latin tag and a Japanese tag of equal length need very different room. Leaving the cut to the text layout keeps the text held by the view complete as well.

An ellipsis alone would lose information, since two tags with the same beginning could look identical. That is why the full text has to be reachable. A tap is already taken by ClickDispatcher, so a long press is the free gesture, and a tooltip is the platform's usual answer to it. I use TooltipCompat, from the same appcompat library whose attribute this view already resolves for its background, so no version check is needed here.

The tooltip should exist only when something is hidden, because repeating a fully readable label on long press is noise. Whether text is cut is known only once the view has its width, so the check belongs after layout: onLayout calls super and then looks at getEllipsisCount for line 0. Above 0 means characters are hidden and the tooltip is the full shown text; 0 means no tooltip. The same path covers rotation or a parent that changes width, since both lead to a new layout pass.

Checking in onLayout alone is not quite enough. When a view has a fixed width and its text changes without changing the height, TextView can rebuild its text layout and redraw without asking for a layout pass. A label like that would keep the tooltip of the previous tag. So setTag runs the same check straight after setText. For a label that wraps its content, TextView drops its layout at that moment and getLayout returns null; the check then does nothing and the layout pass that follows settles it.

I remember the text last given to the tooltip and compare it before calling TooltipCompat. Remembering only a boolean would be a mistake: going from one long tag to another leaves the boolean true while the text is out of date. The comparison also matters on older Android versions, where the compat helper works by installing its own long-click listener. A label that has never been cut compares null with null, so the helper is not called and a long-click listener set by someone else is left alone. On a label that is cut, such a listener would be replaced there, which I accept because the long press now has a meaning of its own.

For callers little moves. One place builds the label in code with null attributes and calls setTag on it, and that keeps working without any adjustment. getTagText still returns the tag field, not the shortened display, so whatever handles a click can go on reading the whole tag. The class comment describes how the tag is displayed, so it should mention the single line and the tooltip too.

A test should measure and lay out the view at a chosen width. It should pin a line count of 1 for a long tag, a tooltip equal to the full shown text, and no tooltip for a short tag. Two more cases deserve their own checks: replacing one long tag with another at a fixed width must update the tooltip, and replacing a long tag with a short one must clear it. getTagText should return the untouched tag in all of them.

@@ -2,7 +2,9 @@
  * Shows a tag as a bold, white, 15sp label with a dark shadow, touch feedback and small padding,
  * and hands clicks to a ClickDispatcher. The HiltTextView constructor fills coreNavigator before
  * this constructor's body runs, and getCoreNavigator throws if it is still null. setTag stores the
- * raw text and displays it through the format_tag string.
+ * raw text and displays it through the format_tag string. The label always takes one line: text
+ * that does not fit ends in an ellipsis, and a long press then shows the full text in a tooltip.
+ * Text that fits gets no tooltip.
  */
 package app.hilt.view;
 
@@ -10,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 
 import app.navigation.CoreNavigator;
@@ -28,6 +33,8 @@
 
     public CoreNavigator coreNavigator;
     public String tag;
+    // The text last handed to the tooltip, or null while the label has none.
+    private String fullTextTooltip;
 
     public TagTextView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +52,9 @@
         int pxVertical = AndroidExtensionsKt.dpToPx(2, context);
         int pxHorizontal = AndroidExtensionsKt.dpToPx(8, context);
         setPadding(pxHorizontal, pxVertical, pxHorizontal, pxVertical);
+        // Keeps the label one line high; a line break inside a tag is drawn as a space.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         // Clicks go to a ClickDispatcher that is given 4, this view and the context.
         setOnClickListener(new ClickDispatcher(4, this, context));
     }
@@ -60,10 +70,41 @@
         // format_tag must hold a placeholder for the one argument; a second placeholder would make
         // String.format throw MissingFormatArgumentException.
         setText(String.format(textFormat, text));
+        // With a fixed width, TextView can swap the text without a new layout pass, so onLayout
+        // alone would leave the tooltip of the previous tag in place.
+        updateFullTextTooltip();
     }
 
     public String getTagText() {
         return tag;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text fits depends on the final width, which is settled by now.
+        updateFullTextTooltip();
+    }
+
+    /** タグが省略表示されている場合のみ、長押しで全文を表示します。 */
+    private void updateFullTextTooltip() {
+        Layout layout = getLayout();
+        // There is no text layout before the first measurement, or while a new one is pending. The
+        // layout pass that follows calls this method again.
+        if (layout == null) {
+            return;
+        }
+        // The label has a single line, so line 0 tells whether any characters are hidden.
+        boolean isCut = layout.getEllipsisCount(0) > 0;
+        String fullText = isCut ? getText().toString() : null;
+        // Compares the text and not just isCut, because one long tag can replace another. Skipping
+        // equal values also leaves the long-click listener of a label that fits untouched.
+        if (TextUtils.equals(fullText, fullTextTooltip)) {
+            return;
+        }
+        fullTextTooltip = fullText;
+        // A null text removes the tooltip.
+        TooltipCompat.setTooltipText(this, fullText);
     }
 
     public final void setCoreNavigator(CoreNavigator coreNavigator) {
